iTunSMPB metadata carries more than encoder delay and padding. After those two fields comes a 16-digit hex field holding the number of samples the source had before encoding. That is the figure a player needs to know exactly how long the audio is. Today the parser throws it away, so callers get the trim values but still have to guess the playable length. Please also read that count when it is present, and give callers a simple way to turn it into a duration at a given sample rate. Comments that parse today must keep giving the same delay, padding and true/false result.

Right now GAPLESS_PATTERN anchors on a leading space and skips one 8-digit hex field. It then captures two 8-digit hex fields. parseComment reads those two groups with Integer.parseInt in base 16. It rejects the pair when both are zero and otherwise stores them in encoderDelay and encoderPadding. Because matching uses find() with a leading ^, the pattern ignores anything after the third field. A typical iTunSMPB value has a fourth field of sixteen hex digits, the original sample count, and it is dropped.

I want to capture that field without disturbing groups 1 and 2, since GAPLESS_PATTERN is public and other code may read those groups. So I append an optional non-capturing group holding a space and a capturing group of exactly sixteen hex digits. I add a lookahead for a following space or the end of the input, so a malformed run of seventeen or more digits is not cut down to a count. The whole suffix is optional. A comment that matched before still matches, with the same first two groups. When the suffix fails, the regex simply matches without it and group 3 is null.

The new value goes into a public long field, originalSampleCount, which starts at -1 like the other two. I use a long because sixteen hex digits do not fit an int. I set it only inside the same branch that stores delay and padding, so all three fields always describe the same comment. If that comment has no usable fourth field, the count becomes -1 rather than keeping a value from an earlier call. A stale count paired with fresh delay and padding would be worse than no count.

The main trap is overflow. Long.parseLong in base 16 throws for anything above 7FFFFFFFFFFFFFFF. Today the whole block sits inside a try that turns a NumberFormatException into "no match". If I parsed the count inside that same try, a comment with a bad fourth field would suddenly return false and lose its delay and padding. That would change results for input that works today. So the count goes through its own small helper, parseSampleCount. It returns -1 for a null group or a value that does not parse, and it never throws into parseComment. I keep the existing zero/zero rejection as it is, so a comment with zero delay and padding still returns false even if it carries a count.

I considered having parseComment return more detail, or adding a second pass in parseMetadata. Neither is needed. parseMetadata already stops at the first comment or internal frame for which parseComment returns true, and that return value does not change. The count just rides along with the match that already wins.

For callers, a raw sample count is only half the job, so I add getDurationUs(int sampleRate). It returns -1 when the count is unknown or the sample rate is not positive, which keeps the file's -1 convention. Otherwise it scales the count to microseconds with Util.scaleLargeTimestamp. That avoids overflow from a plain count times one million. The class already depends on Util.

Take " 00000000 00000210 000007A4 00000000004C2F1C". Today it gives delay 528 and padding 1956 and returns true, and nothing else is kept. With the new lines it gives the same delay, padding and result, plus originalSampleCount 4992796. getDurationUs(44100) then gives about 113.2 seconds in microseconds. Now take " 00000000 00000210 000007A4" with no fourth field. It behaves exactly as before, and originalSampleCount ends at -1. Now take the same prefix followed by " FFFFFFFFFFFFFFFF". Today it returns true with 528 and 1956. It still does, and the count is -1 because the value overflows a long.

The header comment and the field comment both speak of "the two public fields" and "both fields". Those become false with a third field, so I reword them. I also extend the pattern's doc to describe the optional capture. The inline comment about fields above 7FFFFFFF overflowing an int still holds for delay and padding, and the new helper documents its own overflow rule.

A test should check several cases. Groups 1 and 2 match the same strings as before. A four-field comment fills all three fields. A three-field comment leaves the count at -1, including after an earlier four-field parse on the same instance. An overflowing fourth field keeps the delay and padding and the true result. A seventeen-digit fourth field yields -1. getDurationUs returns -1 for a zero or negative sample rate and for an unknown count.

@@ -1,7 +1,8 @@
 /*
- * Extracts encoder delay and padding for gapless playback from iTunSMPB metadata. parseMetadata
- * scans Metadata entries for a matching comment or internal frame and passes its text to
- * parseComment, which fills the two public fields on the first usable match.
+ * Extracts encoder delay, padding and, when present, the original sample count for gapless
+ * playback from iTunSMPB metadata. parseMetadata scans Metadata entries for a matching comment or
+ * internal frame and passes its text to parseComment, which fills the public fields on the first
+ * usable match.
  */
 package media.extractor;
 
@@ -17,17 +18,26 @@
 public final class GaplessInfo {
   /**
    * Matches a leading space and one uncaptured 8-digit hex field, then captures the next two
-   * 8-digit hex fields as delay and padding.
+   * 8-digit hex fields as delay and padding. A following 16-digit hex field, ended by a space or
+   * the end of the text, is captured as the original sample count when present.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?= |$))?");
 
   /**
-   * Both fields stay -1 until a parse succeeds.
+   * Delay and padding stay -1 until a parse succeeds.
    */
   public int encoderDelay = -1;
 
   public int encoderPadding = -1;
+
+  /**
+   * The number of samples in the source before encoding, or -1 if unknown. It is set together
+   * with delay and padding, and is -1 after a successful parse whose comment lacks a usable
+   * fourth field.
+   */
+  public long originalSampleCount = -1;
 
   // Reads encoder delay and padding from an iTunSMPB comment; returns true if either is set.
   public final boolean parseComment(String comment) {
@@ -44,6 +54,7 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.originalSampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -73,4 +84,28 @@
       }
     }
   }
+
+  // Parses the optional fourth field; a missing field or one above 7FFFFFFFFFFFFFFF gives -1
+  // without rejecting the delay and padding already read.
+  private static long parseSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(hex, 16);
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the playable duration in microseconds at the given sample rate, or -1 if the original
+   * sample count is unknown or the sample rate is not positive.
+   */
+  public final long getDurationUs(int sampleRate) {
+    if (originalSampleCount < 0 || sampleRate <= 0) {
+      return -1;
+    }
+    return Util.scaleLargeTimestamp(originalSampleCount, 1_000_000L, sampleRate);
+  }
 }
